On the Studio screen, every loaded video is listed and the only way to find a particular one is to scroll. For a creator with a long back catalogue that is slow. Let them type part of a title above the list and see just the videos whose title contains it, ignoring case and surrounding spaces, without another trip to the server. Videos displayed as "Untitled" should be findable by that word. When no title matches, say so and offer a way to clear the search. An empty search shows the full list as today. The text need not outlive the screen.

The final branch of the list area hands the whole of vids to items, keyed by id, and draws one StudioVideoRow per entry. Nothing between the loaded list and the rows can narrow it by title, so a creator who knows what a video is called still has to scan every row. The title is already in memory, since the row prints it, so everything a search needs is there.

I want to match locally and not ask the server. The videos are already held by the screen, and a request per keystroke would bring in delays, out-of-order answers and failures, all to compute something a plain contains can answer. The limit is that the search covers only what has been loaded. If the videos call returns a partial list, which still has to be checked, older entries would not be found; the no-match text therefore speaks of "this list" and not of the whole channel.

The typed text goes into a remembered state next to the thumbnail holder, at screen level. Keeping it inside the field's own lazy item would be wrong, because the list needs the value too, and an item's state can go away when the item does. It is an ordinary string delegate and not a separately named holder, since no loading helper has to write to it. Using remember and not a saveable variant matches the thumbnail state beside it; the cost is that the text probably starts empty again after opening a video and returning, which I accept for a quick lookup.

The field belongs in the same branch that draws the rows, so it appears only when there is a list worth searching. It has to stay put when the search matches nothing, though, or the creator would lose the very box they are typing in. So I emit the field first and only then choose between the rows and a message. I give its item a fixed string key so its identity does not depend on its position. Video ids cannot collide with it, because thumbs is a map keyed by Int and v.id is what looks it up.

Blank titles need care. The row prints "Untitled" for a title that is empty or only whitespace, but the stored value contains no such word. Matching on the raw title would mean that typing what is plainly on screen finds nothing. I therefore pull that fallback into one small function used by both the row and the search, so the two cannot drift apart. The text the row shows is the same as before.

Take a list with the titles "Morning Stream", "Night drive" and a blank one. Today all three rows appear whatever the creator is after. With " night " typed, the trimmed text is "night", and ignoring case only "Night drive" stays. With "untitled", only the blank one stays. With "zebra", nothing is left, and the message reads: Nothing in this list has "zebra" in its title. With an empty box, or one holding only spaces, the trimmed text is empty; every string contains the empty string, so all three rows appear in their present order without a special case.

The no-match case needs its own wording, because the list itself is not empty and the creator's own text is what hides it. A "Clear search" action resets the text to an empty string, which brings back every row. The keys, the thumbnail lookup by v.id and the navigation to the video stay as they are for the rows that remain, and filter keeps their relative order, so nothing moves around beyond the rows that drop out.

A test should pin down that an empty and an all-spaces search both leave the full list in order, that case and outer spaces are ignored, and that "untitled" finds a blank title. It should also check that a search with no match keeps the field on screen alongside the message, and that the clear action restores the rows. Counting calls to the videos endpoint while typing would guard the promise that the search sends nothing.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -119,6 +120,9 @@
     // Thumbnail URLs resolved per video.
     val thumbsState = remember { mutableStateOf<Map<Int, String?>>(emptyMap()) }
     val thumbs by thumbsState
+    // Title search text. It only narrows the videos already loaded, so it is a plain value that
+    // the loading helpers never need to see.
+    var query by remember { mutableStateOf("") }
     // Scope tied to this composition, so loads launched from it are cancelled when the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
@@ -226,8 +230,26 @@
                                 icon = Icons.Filled.VideoLibrary,
                             )
                         }
-                        else -> items(vids, key = { it.id }) { v ->
-                            StudioVideoRow(v, thumbs[v.id]) { nav.navigate(Dest.studioVideo(v.id)) }
+                        else -> {
+                            // Stays in place when nothing matches, so the text can be corrected.
+                            item(key = "search") { StudioSearchField(query) { query = it } }
+                            // A blank search trims to "", which every title contains.
+                            val needle = query.trim()
+                            val shown = vids.filter { shownTitle(it).contains(needle, ignoreCase = true) }
+                            if (shown.isEmpty()) {
+                                item {
+                                    StateMessage(
+                                        "No titles match",
+                                        "Nothing in this list has \"$needle\" in its title.",
+                                        actionLabel = "Clear search",
+                                        onAction = { query = "" },
+                                    )
+                                }
+                            } else {
+                                items(shown, key = { it.id }) { v ->
+                                    StudioVideoRow(v, thumbs[v.id]) { nav.navigate(Dest.studioVideo(v.id)) }
+                                }
+                            }
                         }
                     }
                 }
@@ -337,6 +359,22 @@
     selectedLabelColor = androidx.compose.ui.graphics.Color.White,
 )
 
+/** Title as the list shows it; the row and the title search share it so they always agree. */
+private fun shownTitle(v: StudioVideo): String = v.title.ifBlank { "Untitled" }
+
+/** Single-line field for narrowing the loaded videos by title. */
+@Composable
+private fun StudioSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = textHi),
+        placeholder = { Text("Search titles", color = textMut) },
+        singleLine = true,
+    )
+}
+
 // Clickable row for one studio video: a thumbnail or placeholder, the title, the state chip,
 // view counts and premiere or media details.
 @Composable
@@ -367,7 +405,7 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             // Blank titles, including whitespace-only ones, fall back to Untitled.
-            Text(v.title.ifBlank { "Untitled" }, style = MaterialTheme.typography.titleSmall,
+            Text(shownTitle(v), style = MaterialTheme.typography.titleSmall,
                 maxLines = 2, overflow = TextOverflow.Ellipsis, color = TextHi)
             Spacer(Modifier.height(3.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
